The last page of the child profile wizard, where the nickname and phone number are typed, does nothing to help with the keyboard. The user has to tap a field to start typing, the keyboard's action key is not tied to saving, a rejected form shows only a toast, and going back leaves the keyboard over the ruler pages. Please make the page keyboard-friendly: open ready to type in the first empty field, let Next and Done lead through to saving, put the cursor in the field that failed, and close the keyboard when the page is left.

The last wizard page is the only one that takes typed text, and the present code treats it like the pages with pictures and rulers. On entering it the number label fades out, the input panel fades in and the next button is relabelled "完成". Nothing there requests focus or asks for the keyboard, so the user arrives at two fields and has to tap one of them before anything can be typed.

The setup of those fields is just as thin. nickNameEt gets a NicknameFilter and phoneEt gets only its lookup. No editor action is assigned here, so whatever the keyboard shows in its corner comes from the layout or from platform defaults, and no listener at this point connects it to saving. I want Next on the nickname to lead to the phone number, and Done on the phone number to do what the "完成" button does.

Validation has a similar gap. When either value is empty, one shared message is shown and the method returns. With a nickname of "" and a phone of "13", the user sees the empty-input toast and the cursor stays wherever it was, possibly in the phone field, which is not the one at fault. Under the new lines the same input shows the same toast, and then nickNameEt takes the focus, because the nickname is tested first. With a nickname of "Lele" and an empty phone, the choice falls on phoneEt.

The second check concerns the phone pattern, which lives in a string resource. For any number it rejects, today's outcome is a toast and a return. Afterwards the toast is the same and phoneEt is focused with the cursor at the end of what was typed, so a wrong last digit can be corrected at once. I keep both messages, both conditions and their order as they are, since only the follow-up is missing.

Leaving the page is the other half. The code fades out the input panel, brings the number label back and restores "下一步", but never mentions the keyboard. An open keyboard can therefore stay over the page the user returns to, where there is nothing to type. I ask the input method to hide using the panel's window token, just before the fade starts. If no keyboard is open, that request has no effect.

Timing matters on the way in. The panel is faded in by an animator, and it may still be invisible at the moment the page is shown. Requesting focus straight away would depend on how a platform version treats a field inside a hidden parent. I prefer to post the request 300 ms later, after the 200 ms fade. That follows the idea already used for the number label, which is faded in with a delay of 300 when the last page is left.

The delayed work needs care because the user can close the activity meanwhile. I use a small static Runnable that holds the activity through a WeakReference, in keeping with how the fade listeners are written, and it does nothing if the activity is gone or finishing. The helper that moves the focus also checks that step is still 3, so a late run cannot raise the keyboard over a ruler page.

Which field to open on depends on what is already there. A first visit finds both empty, so the nickname is chosen. If the user goes back to correct the height and returns with "Lele" typed and no phone, the phone field is chosen. If both contain text, I leave the keyboard closed, because the likely next action is to press "完成". I trim before testing, as saving does, so a nickname of three spaces counts as empty in both places.

For the action keys I considered android:imeOptions in the layout. The Done behaviour needs a listener in code anyway, and splitting the setup across two files makes it easier to break. Setting the action here keeps it next to the filter. I replace only the action bits of the existing options, so any flags the layout sets survive. I also make both fields single-line, since a multi-line field offers a line break instead of Next. A nickname and a phone number are single-line by nature, and the layout probably declares them so already.

Done should not be a second route with its own rules. It calls saveInfo, so the same checks and the same result apply, and it goes through checkClickInterval first, which I take to be the limiter that the wizard's buttons share. A quick double press of Done then cannot produce two toasts. The listener returns true even when a press is ignored, which also keeps the platform from closing the keyboard while the form is still being corrected. Any other action returns false and is left to the default handling.

The comment on saveInfo says it is reached from next on the last page and from the title save button, which is not limited to any step. The keyboard becomes a third way in, so that sentence has to change. The title button also explains why the focus helper tests the step. A failed save from an earlier page must not focus a field whose panel is hidden, so there the toast remains the whole response, as it is now.

AddDeviceActivity starts this activity with a plain intent, and nothing about that needs to change. The extra holding the profile, the RESULT_OK result and the validation texts are untouched. What a user notices is the keyboard opening by itself on the last page, the action keys, the cursor after a failed save, and the keyboard closing on the way back.

One thing has to be checked on a device. A global layout listener is registered on the root view in the same setup method, and it probably reacts to the keyboard changing the visible height. Because the keyboard now appears without a tap, that reaction happens sooner after the page opens. Waiting for the fade to finish should keep the two from overlapping, but I want to see it on a small screen.

An instrumented test should pin down the focus rules: nickNameEt focused after a first arrival, phoneEt after arriving with only a nickname, and no focus request when both are filled. It should send Next from the nickname and expect phoneEt to have focus, then send Done with an empty phone and expect the activity to stay open with phoneEt focused. A valid Done should finish with the same result as the button. A failed title save on an earlier page should move no focus.

@@ -9,10 +9,14 @@
  */
 package com.selravan.kids.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +261,98 @@
     final int scrollToValue(int scrollX) {
         return 200
                 - (int) ((int) scrollX / density + 0.5f);
+    }
+
+    /**
+     * Posted when step 3 is shown, to run after its panel has faded in. Like the animation
+     * listeners it holds the activity only weakly.
+     */
+    private static class FocusInputTask implements Runnable {
+        private WeakReference<SetWeightAndHeightActivity> activity;
+
+        public FocusInputTask(SetWeightAndHeightActivity activity) {
+            this.activity = new WeakReference<SetWeightAndHeightActivity>(
+                    activity);
+        }
+
+        @Override
+        public void run() {
+            SetWeightAndHeightActivity a = activity.get();
+            if (a != null && !a.isFinishing()) {
+                a.focusFirstEmptyInput();
+            }
+        }
+    }
+
+    /**
+     * Next on the nickname moves on to the phone number, and Done on the phone number saves, just
+     * like the next button on step 3.
+     */
+    private class InputActionListener implements
+            TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == nickNameEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(phoneEt);
+                return true;
+            }
+            if (v == phoneEt && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (step == 3 && checkClickInterval()) {
+                    saveInfo();
+                }
+                // Consumed even when ignored, so the keyboard stays open while the form still has
+                // to be corrected.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the ime options, so flags set in the layout are kept. The
+     * field must be single-line, because a multi-line one offers a line break instead of the
+     * action.
+     */
+    private void setInputAction(EditText field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | action);
+        field.setOnEditorActionListener(new InputActionListener());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. Does nothing outside step 3,
+     * where the input panel is hidden.
+     */
+    private void focusInput(EditText field) {
+        if (step != 3) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager().showSoftInput(field,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Values are trimmed as in saveInfo, so a field with only spaces counts as empty. When both
+     * fields are filled the keyboard is left closed.
+     */
+    private void focusFirstEmptyInput() {
+        if ("".equals(nickNameEt.getText().toString().trim())) {
+            focusInput(nickNameEt);
+        } else if ("".equals(phoneEt.getText().toString().trim())) {
+            focusInput(phoneEt);
+        }
+    }
+
+    private void dismissInputKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(
+                inputRl.getWindowToken(), 0);
     }
 
     private void initViews() {
@@ -309,6 +405,8 @@
         nickNameEt = (EditText) findViewById(R.id.nick_name_et);
         phoneEt = (EditText) findViewById(R.id.phone_number_et);
         nickNameEt.setFilters(new InputFilter[] { new NicknameFilter() });
+        setInputAction(nickNameEt, EditorInfo.IME_ACTION_NEXT);
+        setInputAction(phoneEt, EditorInfo.IME_ACTION_DONE);
         saveBtn = findViewById(R.id.title_save_btn);
         saveBtn.setOnClickListener(this);
 
@@ -364,6 +462,9 @@
         case 3: {
             fadeOut(numberLl);
             fadeIn(inputRl, 0);
+            // The panel may still be invisible here, so the focus waits until the 200 ms fade is
+            // over.
+            inputRl.postDelayed(new FocusInputTask(this), 300);
             // On the last step the next button reads "完成" and triggers saveInfo; hideStep(3)
             // restores "下一步".
             nextBtn.setText("完成");
@@ -389,8 +490,9 @@
     }
 
     /**
-     * Reached both from next on step 3 and from the title save button, which is not limited to any
-     * step. Both fields are trimmed, and any failed check leaves the activity open with a toast.
+     * Reached from next and from the keyboard's Done key on step 3, and from the title save button,
+     * which is not limited to any step. Both fields are trimmed, and any failed check leaves the
+     * activity open with a toast and, on step 3, the cursor in the field that failed.
      */
     private void saveInfo() {
         userInfo.nickName = nickNameEt.getText().toString().trim();
@@ -399,6 +501,7 @@
             ToastUtil.show(
                     getApplicationContext(),
                     getString(R.string.input_empty));
+            focusInput("".equals(userInfo.nickName) ? nickNameEt : phoneEt);
             return;
         }
         // The phone pattern comes from a string resource, and matches requires the whole number to
@@ -407,6 +510,7 @@
             ToastUtil.show(
                     getApplicationContext(),
                     getString(R.string.error_phonenumber_input));
+            focusInput(phoneEt);
             return;
         }
         Intent data = new Intent();
@@ -438,6 +542,8 @@
             break;
         }
         case 3: {
+            // The other steps have nothing to type, so the keyboard must not stay over them.
+            dismissInputKeyboard();
             fadeOut(inputRl);
             fadeIn(numberLl, 300);
             nextBtn.setText("下一步");
